Screen reader users get poor structure from the task list's fixed UI pieces. The top bar title and the delete confirmation title are plain text, so neither is announced as a heading or reachable by heading navigation. The app icon and the all-done illustration are silent when touched, although the text beside each is meant to speak for it, and the all-done banner is read as separate fragments. Both titles should be exposed as headings, and the top bar title and the banner should each be read as one item, images included. Nothing should look different.

The pieces I care about are the delete dialog title, the top bar title and the content of the all-done banner. They are correct to look at, but their semantics are whatever a bare Text, Row and Image give by default. For someone using a screen reader, that default loses the structure a sighted user gets from position, type and grouping.

The dialog title is only Text(stringResource(Res.string.delete_confirm_title)). A Text contributes its string to the semantics tree but no heading mark, so the node says what the words are but not that they title anything. The top bar title starts with a Row whose only argument is verticalAlignment, so it has no semantics of its own either. The slots these values go into probably do not add a heading mark, because a slot cannot know what it is handed. If a library version does add one, marking it here as well is harmless.

The second cause sits in the images. Both launcher layers pass contentDescription = null, and the comment explains that the app name text beside them already names the icon. That is the right call for avoiding a doubled announcement, but it is only half of the arrangement. A null description leaves the image with nothing to announce, and the plain Row does not tie it to the text. With explore by touch, a finger on the icon finds nothing, while a finger slightly further along finds the app name. The banner's illustration is in the same position.

The remedy that fits is Modifier.semantics. For the dialog title I set heading() on the Text directly, since there is one node and nothing to group. For the top bar I put semantics(mergeDescendants = true) with heading() on the Row, so the icon and the app name become one item that is also a heading. For the banner I use the same merging with an empty block on its Row, so the illustration, title and message form one item.

The obvious alternative is to give the images descriptions of their own. That would make the app name be spoken twice, once for the icon and once for the text, and it would contradict the reasoning already written next to the layers. Merging keeps the null descriptions valid and makes that comment hold for touch as well as for swiping, so I extend the comment to say so.

I deliberately do not mark the banner title as a heading. A heading on a child is carried up into a merging parent, so the whole banner, message included, would be announced as a heading. The banner is a status message in the list, not the start of a section, so reading it as one plain item is the better result. The new documentation on the banner content says this, because otherwise someone could add the heading later for symmetry.

Taking the top bar as an example, today the semantics tree holds a text node with the value of app_name, no heading property, and bounds that leave out the 28 dp icon. Afterwards there is one merged node with the same text, the heading property set, and bounds covering the whole row. For the banner, today all_done_title and all_done_message are two stops in the swipe order. Afterwards a single node carries both strings in that order, so one swipe reads title then message and the next leaves the banner.

Layout and drawing stay as they are, because a semantics modifier takes no part in measuring or placing. Order still matters in the banner: I place semantics before padding(12.dp), so the merged bounds include the padded area and a touch near the edge still lands on the item. The Row keeps its padding and its CenterVertically alignment. The screen hands syncIcon to an IconButton and deleteAccountMenuText to a text parameter, and neither of those values is involved here.

One thing still has to be checked: the container around the banner content. It is probably a plain surface in the primary container color. If it were clickable it would already merge its children, and a merging Row inside it would stay a separate item, which would leave the clickable parent without the text. For a static banner that situation does not arise.

A Compose UI test should pin this down on the merged tree. The node with the app name and the node with the dialog title should each define SemanticsProperties.Heading. The banner should give exactly one node that matches both of its strings, and that node should not define the heading property. Existing lookups by either single string should still succeed, since hasText accepts a match on any entry of a merged node's text. An assertion on a node's exact full text list would see both banner strings together and would need to expect that.

@@ -4,7 +4,9 @@
  * swipe background and the all-done banner. Each value reads its text through stringResource from
  * the generated resources, so labels follow the current locale. Each takes its colors and type
  * from MaterialTheme, so they follow the active theme. Callers pass these values into slot
- * parameters, and since none captures state, one instance serves every composition.
+ * parameters, and since none captures state, one instance serves every composition. The top bar and
+ * dialog titles are marked as headings for screen readers. The top bar title and the banner content
+ * are each merged into one item, so their undescribed images are covered by the text beside them.
  */
 package jp.obvonix.jalmetec.ui
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.obvonix.jalmetec.generated.resources.Res
 import jp.obvonix.jalmetec.generated.resources.add_task
@@ -74,18 +78,33 @@
         Text(stringResource(Res.string.cancel))
     }
 
+    /**
+     * Marked as a heading so that screen readers announce it as the title of the dialog and
+     * heading navigation can reach it.
+     */
     internal val deleteDialogTitle: @Composable () -> Unit = @Composable {
-        Text(stringResource(Res.string.delete_confirm_title))
-    }
-
+        Text(
+            text = stringResource(Res.string.delete_confirm_title),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * The row merges its children into a single heading, so screen readers treat the icon and the
+     * app name as one item and heading navigation can reach the top of the screen.
+     */
     internal val topBarTitle: @Composable () -> Unit = @Composable {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Stacks the launcher background and foreground in one 28 dp box, with the later Image
             // drawn on top. Clipping to the theme's small shape rounds the corners of both layers
             // together.
             Box(modifier = Modifier.size(28.dp).clip(MaterialTheme.shapes.small)) {
                 // Both layers pass a null description because the app name text beside them
-                // already names the icon.
+                // already names the icon. The merged row carries that name, so touching the icon
+                // announces it as well.
                 Image(
                     painter = painterResource(Res.drawable.ic_launcher_background),
                     contentDescription = null,
@@ -193,9 +212,17 @@
      * The ColumnScope receiver suits a column-content slot. The onPrimaryContainer text reads
      * correctly only on a primaryContainer surface, so the enclosing container must use that
      * color.
+     *
+     * The row merges its children, so screen readers read the title and message as one item that
+     * also covers the undescribed illustration. The title is not marked as a heading, because the
+     * merged item would take that mark over and announce the whole banner as a heading.
      */
     internal val allDoneBannerContent: @Composable ColumnScope.() -> Unit = @Composable {
-        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Merging comes before the padding so that the item's bounds include the padded area.
+            modifier = Modifier.semantics(mergeDescendants = true) {}.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(
                 painter = painterResource(Res.drawable.illustration_all_done),
                 contentDescription = null,
